A doctor's skill text on the home page is shown at whatever length the profile supplies. A long skill paragraph can push the bookable schedule dates, the main thing on this screen, well below the fold, and there is no way to shorten it. The skill text should start folded to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Doctors whose profile has no skill, and non-expert doctors who never show one, should look exactly as they do now.

Today bindDoctorInfo handles the skill only at its end. When param.getSkill() is non-empty, it makes tv_doctor_home_page_skill visible and sets the text. Nothing in that block limits the line count, so the view grows to fit the whole string. The schedule RecyclerView has nested scrolling disabled and probably sits under the profile header in the same scrolling content. A skill paragraph of ten or fifteen lines therefore pushes the first bookable date off screen before the user has even seen the dates.

I want the skill view to start folded and to open on a tap. Besides the schedule rows, the screen already has one tap target, the description icon, and it goes through the activity's own onClick. I route the skill view through the same listener rather than adding an anonymous listener. That keeps the page's view click handling in one place, which is how the file already does it for the description icon. onClick gains a second branch that matches on R.id.tv_doctor_home_page_skill and flips a boolean field. Its comment says only the description icon is registered, and that stops being true, so I reword it to cover both views.

For the state itself I keep a skillExpanded field plus a collapsed line count held as a private constant. One small helper sets setMaxLines to either the constant or Integer.MAX_VALUE. Both the first bind and every tap call this helper, so the rule for collapsed versus expanded lives in one spot. The ellipsis is set once in bindDoctorInfo with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. With maxLines in place, a folded long text ends in "…" and does not stop mid-word without a hint.

I considered showing the full text in a dialog, the way the description already works. The description dialog is a separate, richer view built from doctorParam, though, and skill is usually a few sentences. Opening it in place is lighter and keeps the user on the schedule list. I also considered measuring the laid-out line count and enabling the tap only when the text overflows. That needs a post to the view and a layout check, which is more machinery than this warrants. A short skill that fits in the collapsed height simply does not change visibly when tapped, and that is harmless.

Edge cases. When the skill is empty, the block is skipped entirely, so the view stays however the layout leaves it, probably gone, and gets no listener. Non-expert doctors return from bindDoctorInfo before the skill block, so nothing changes for them either. bindDoctorInfo runs from either showDoctorHome or showEmpty, normally once. If it ever ran again, the helper reapplies the current skillExpanded value instead of forcing a collapse, so what the user sees stays consistent with the field. The layout XML may already set its own maxLines on this view. Setting it in code overrides that, which is intended here.

As an example, take an expert doctor whose skill string wraps to eight lines. Today all eight lines show, and the schedule list starts below them. With the change, three lines show, the third ending in an ellipsis. One tap sets skillExpanded to true and setMaxLines(Integer.MAX_VALUE), so all eight lines appear. A second tap returns to three. A skill that wraps to two lines shows two lines both before and after the change, and tapping it leaves it at two.

A test should pin down that a long skill starts at the collapsed maxLines, that one click on the skill view switches it to unlimited and a second click restores the limit, and that the description icon click still opens the description dialog. It should also confirm that an empty skill leaves the view without a click listener and without a visibility change.

Nothing a caller of newIntent passes changes. The intent extras, the requests and the schedule and source-number flow are untouched. Only the presentation and tap behaviour of the skill view on this screen differ.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,14 @@
      */
     private boolean isExpertType;
     private SchedulesEntity.Param scheduleParam;
+    /**
+     * Number of lines the skill text shows before it is tapped open.
+     */
+    private static final int SKILL_COLLAPSED_LINES = 3;
+    /**
+     * Whether the skill text currently shows in full; it starts collapsed and flips on each tap.
+     */
+    private boolean skillExpanded;
 
     @Override
     public void showDoctorHome(DoctorHomePageEntity entity) {
@@ -151,11 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the description icon is registered; its tag is the profile that bindDoctorInfo
-        // found with a non-empty description.
+        // The description icon carries as its tag the profile that bindDoctorInfo found with a
+        // non-empty description; the skill text toggles between its collapsed and full height.
         if (v.getId() == R.id.iv_doctor_description) {
             DoctorEntity.Param param = (DoctorEntity.Param) v.getTag();
             showDescriptionDialog(param.getDescription());
+        } else if (v.getId() == R.id.tv_doctor_home_page_skill) {
+            skillExpanded = !skillExpanded;
+            applySkillExpanded((TextView) v);
         }
     }
 
@@ -262,7 +274,20 @@
             TextView skillTv = (TextView) contentHolder.findView(R.id.tv_doctor_home_page_skill);
             skillTv.setVisibility(View.VISIBLE);
             skillTv.setText(param.getSkill());
-        }
+            // Long skill texts start collapsed so the schedule list stays in reach; a tap on the
+            // text shows it in full and a second tap folds it again.
+            skillTv.setEllipsize(TextUtils.TruncateAt.END);
+            applySkillExpanded(skillTv);
+            skillTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the skill text in full when skillExpanded is set, and otherwise limits it to
+     * SKILL_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applySkillExpanded(TextView skillTv) {
+        skillTv.setMaxLines(skillExpanded ? Integer.MAX_VALUE : SKILL_COLLAPSED_LINES);
     }
 
     /**
